The comment screen sends whatever the user typed, exactly as typed. A share comment or a happiness-circle comment made only of spaces, including full-width spaces, still goes to the server as a real comment. Text with stray leading or trailing whitespace is stored that way too, and so are profile edits. Submitted text should have its surrounding whitespace removed first. A comment that is blank after that should not be sent at all, and the screen should be able to tell that nothing went out. Profile edits should still be sent, because an empty value may be a deliberate clear.

Today every request method in the presenter hands its arguments straight to the model. addShareDiscuss passes content unchanged into mModel.addShareDiscuss and composes the result with a NetBusinessCallBackForCacheTransformer tagged 0. happinessDiscuss does the same with code 3. updateMyInfo does the same with code 1. Nothing looks at the text on its way through. The presenter is the last shared point before the network, so a blank or padded comment becomes a real request and, on success, a real stored comment.

The gap is sharpest for comments. An empty comment has no meaning. The Chinese input methods this screen is written for also produce the ideographic space U+3000. String.trim only strips characters up to ' ', so even a view that calls trim before passing the text would miss it. I want one helper in the presenter that strips leading and trailing whitespace using Character.isWhitespace. That method treats U+3000 as whitespace, along with the usual ASCII spaces, tabs and line breaks. It leaves non-breaking spaces alone, which is fine here. Only the ends are touched. Interior spaces, full-width or not, stay where the user put them, because they can be part of the content.

For the two comment requests, a blank result after trimming means no request at all. The method then needs a way to say so. I am changing addShareDiscuss and happinessDiscuss to return a boolean: true when the request was started, false when the content was blank and nothing was sent. The activity calls these as plain statements, and ignoring a returned boolean still compiles, so it keeps working unchanged. It can later check the value to show a hint. These two methods carry no @Override, while onSuccess does. That makes it probable they are not declared in CommonCommitContract.Presenter, but that still has to be checked. If they are declared there, the interface needs the same return type.

I considered pushing the check into the view. The presenter is where all three text requests already meet, though, and any future caller would get the same rule for free. I also considered putting the emptiness check inside the helper itself. I keep it out because updateMyInfo should not share it.

updateMyInfo gets different treatment. Its content is a name, nickname or signature selected by type. Clearing a signature is a plausible thing to want, and I do not know which values the server accepts as empty. So for updateMyInfo I only trim the surrounding whitespace and still send the request, and the method stays void. A null content passes through as null, exactly as today. The helper returns null for null input for this reason. The comment methods treat null the same as blank.

Two examples. With content "  好文  ", addShareDiscuss today sends "  好文  " with code 0. With the helper it sends "好文" and returns true, and the same code 0 success path runs. With content made of two U+3000 characters, today's code sends those two characters and a blank comment appears. Plain String.trim would not change that. With the new helper both characters are stripped and the result is empty. addShareDiscuss returns false, the model is never called, and onSuccess never sees code 0 for this attempt.

The request codes, the transformer arguments and the onSuccess switch stay exactly as they are. So the routing from code to view callback is unchanged, and so is the updateMyInfo then getMyInfo sequence. The profile refresh still happens only after a code 1 success, and updateMyInfo always sends, so that sequence cannot be skipped by this change.

Two comments need updating. The file-level comment describes what each request method does, so it should mention the trimming and the skipped blank comments. The class javadoc gets one line saying the same in the language it is already written in. Each comment method also gets a short doc saying what its return value means.

A test should pin down a few cases. A model mock must not be called for null, for "", for "   ", or for a string of only U+3000 characters, and the comment methods must return false in those cases. For "  a b  " the model must receive "a b", with the interior space kept, and the method must return true. updateMyInfo must forward "" and null unchanged apart from trimming, and must always reach the model.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the text-entry screen that starts four requests and routes each result to the
  * view. Each request method wraps the model's Observable in a
- * NetBusinessCallBackForCacheTransformer tagged with a code from 0 to 3. onSuccess switches on the
+ * NetBusinessCallBackForCacheTransformer tagged with a code from 0 to 3. User-entered text has its
+ * surrounding whitespace stripped first, and the two comment requests are not sent at all when
+ * nothing is left; profile edits are always sent. onSuccess switches on the
  * event's mNetWorkCode to cast the payload and call the matching view callback. The profile flow
  * spans two calls: updateMyInfo first, then getMyInfo once the view reports success.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 功能概述：我的页面修改名字、昵称、签名
+ * 提交前去除首尾空白（含全角空格），评论内容为空时不发送请求
  */
 
 @ActivityScope
@@ -56,16 +59,44 @@
         }
     }
 
-    public void addShareDiscuss(String shareId, String content) {
+    /**
+     * Strips leading and trailing whitespace from text typed by the user, including full-width
+     * spaces that String.trim leaves in place. Interior characters are kept; null stays null.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 评论。Returns false and sends nothing when the content is blank after trimming.
+     */
+    public boolean addShareDiscuss(String shareId, String content) {
+        String trimmed = trimInput(content);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return false;
+        }
         // Code 0 pairs with case 0 in onSuccess, which treats the payload as
         // AddShareDiscussDTO.Content.
-        mModel.addShareDiscuss(shareId, content).compose(new NetBusinessCallBackForCacheTransformer<AddShareDiscussDTO>(this, mRootView, mErrorHandler, 0));
+        mModel.addShareDiscuss(shareId, trimmed).compose(new NetBusinessCallBackForCacheTransformer<AddShareDiscussDTO>(this, mRootView, mErrorHandler, 0));
+        return true;
     }
 
     public void updateMyInfo(String content, String type) {
         // Code 1 success leads the view to call getMyInfo, so a profile edit always triggers a
-        // second request.
-        mModel.updateMyInfo(content, type).compose(new NetBusinessCallBackForCacheTransformer<UpdateMyInfoDTO>(this, mRootView, mErrorHandler, 1));
+        // second request. The value is only trimmed, never blocked, since an empty value may be a
+        // deliberate clear of the field.
+        mModel.updateMyInfo(trimInput(content), type).compose(new NetBusinessCallBackForCacheTransformer<UpdateMyInfoDTO>(this, mRootView, mErrorHandler, 1));
     }
 
     public void getMyInfo() {
@@ -74,8 +105,16 @@
         mModel.getMyInfo().compose(new NetBusinessCallBackForCacheTransformer<LoginDTO>(this, mRootView, mErrorHandler, 2));
     }
 
-    public void happinessDiscuss(String happyId, String content) {
+    /**
+     * 幸福圈评论。Returns false and sends nothing when the content is blank after trimming.
+     */
+    public boolean happinessDiscuss(String happyId, String content) {
+        String trimmed = trimInput(content);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return false;
+        }
         // Code 3 delivers HappinessDiscussDTO.Content, after which the view finishes the screen.
-        mModel.happinessDiscuss(happyId,content).compose(new NetBusinessCallBackForCacheTransformer<HappinessDiscussDTO>(this, mRootView, mErrorHandler, 3));
+        mModel.happinessDiscuss(happyId,trimmed).compose(new NetBusinessCallBackForCacheTransformer<HappinessDiscussDTO>(this, mRootView, mErrorHandler, 3));
+        return true;
     }
 }
